The basic blame stack accepts a default backend component but throws it away. Calling the setter does nothing, the backend data query always returns null, and the backend snapshot is always empty. Anything that relies on a default backend therefore gets no backend blame when this stack is in use. The stack should remember the component it was given and which component it stands in for. It should report both, and its snapshot, until that replaced component's boundary is popped. When nothing has been recorded, the results should stay as they are today.

Today this stack is a thin layer over the feature blame stack. It adds only snapshot lookup by component, and every default-backend and boundary hook is a no-op. setDefaultBackendComponent has an empty body, getDefaultBackendData returns null, getDefaultBackendSnapshot returns BlameStackSnapshot.kEmptyBlameStackSnapshot, and both endBoundaryPopped and frontBoundaryPopped do nothing. The header comment says so directly and warns callers to cope with the null. The interface clearly expects a stack to hold a default backend. This implementation simply never keeps the value it is handed.

The cause is simple: there is no state for it. The class has no fields at all beyond what the superclass provides. So the feature needs two fields, one for the component being replaced and one for the backend component that stands in for it. setDefaultBackendComponent stores both and replaces any earlier record, because a later call is the newer instruction. getDefaultBackendData returns a fresh two-element array holding the replaced component and then the backend component. A new array each time means a caller that changes it cannot corrupt the stack's record. getDefaultBackendSnapshot builds its snapshot with BlameStackSnapshot.getBlameStackSnapshot on the backend component, the same factory IBlameStack_getSnapshot already uses for stack entries.

The record needs a lifetime, or a backend set for one component would leak into everything that follows. The boundary hooks are the natural end point. They receive the component whose boundary was popped. When that component equals the recorded replaced component, the record is cleared. I route both endBoundaryPopped and frontBoundaryPopped through one small private helper rather than duplicating the comparison. I treat either boundary popping as the end of the replaced component's scope. A boundary pop for any other component leaves the record alone.

I considered tying the record to the stack contents instead, for example by clearing it in IBlameStack_getSnapshot when the replaced component is no longer at the top. That would mean reaching into the superclass's stack handling from a lookup method that is meant to be read-only. It would also change that method's side effects. The boundary hooks already exist for exactly this kind of notification, so using them keeps the lookup path untouched.

Thread safety follows the existing pattern. IBlameStack_getSnapshot already synchronizes on getLock(), so every read and write of the two new fields does the same. Java monitors are reentrant, so nesting is harmless if the superclass happens to call a hook while holding that lock. This keeps the pair of fields consistent. A reader never sees a new backend paired with an old replaced component.

Compatibility for existing callers rests on the absent state. The allocator builds the stack with a policy and the feature factories, and the component tracer test builds one with an empty list and only checks its type. Neither ever sets a backend. On a fresh stack the backend field is null, so getDefaultBackendData still returns null and getDefaultBackendSnapshot still returns kEmptyBlameStackSnapshot. The null check keys on the backend field alone. Passing a null backend component therefore also yields the empty results, which is the sensible reading of such a call. The header comment must be rewritten, because its claim that the hooks do nothing becomes false. The null warning stays true only for the case where nothing is recorded, and the comment should say that.

One edge case is a null componentToReplace with a non-null backend. The helper compares with a null check on the stored value first, so no boundary pop ever clears it. That record then lasts until the next call to setDefaultBackendComponent replaces it. I am leaving that as the defined behaviour rather than inventing a rule for it. addMapComponent and the unused snapshotPolicy parameter are separate matters and stay as they are.

As a worked example, on a fresh stack getDefaultBackendData gives null under both the present and the new lines. Next comes setDefaultBackendComponent("Servlets|Orders", "Backends|OrdersDB"). The present lines still give null and an empty snapshot afterwards. The new lines give the array {"Servlets|Orders", "Backends|OrdersDB"} and the snapshot for "Backends|OrdersDB". Then endBoundaryPopped("Servlets|Cart") leaves both in place. After frontBoundaryPopped("Servlets|Orders"), the results fall back to null and the empty snapshot.

A test should pin down exactly that sequence. It should check the null and the empty snapshot on a new stack, and the two-element array in replaced-then-backend order after the setter. It should check that the snapshot matches BlameStackSnapshot.getBlameStackSnapshot on the backend name. It should confirm that an unrelated boundary pop keeps the record, and that each of the two boundary hooks clears it for the replaced component. A further case should show that changing the returned array leaves the next call's result unchanged, and that a second setter call overrides the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a blame stack that keeps the stack handling of BlameStackFeatureBlameStack and adds
- * snapshot lookup by component. The default-backend and boundary hooks do nothing, and
- * getDefaultBackendData returns null, so callers must handle a null result.
+ * snapshot lookup by component. A default backend component may be recorded in place of a
+ * component; getDefaultBackendData and getDefaultBackendSnapshot report it until a boundary of
+ * the replaced component is popped. While none is recorded, getDefaultBackendData returns null,
+ * so callers must handle a null result.
  */
 package com.dorratra.introscope.agent.blame;
 
@@ -14,6 +16,9 @@
 
 public final class BasicBlameStack extends BlameStackFeatureBlameStack implements
         IBlameStack {
+
+    private String fReplacedComponent;
+    private String fDefaultBackendComponent;
 
     public BasicBlameStack(BlameStackSnapshotPolicy snapshotPolicy,
             List featureFactories) {
@@ -57,24 +62,53 @@
     
     @Override
     public String[] getDefaultBackendData() {
-        return null;
+        synchronized(getLock()) {
+            if(fDefaultBackendComponent == null) {
+                return null;
+            }
+            return new String[] { fReplacedComponent, fDefaultBackendComponent };
+        }
     }
 
+    /**
+     * Records backendComponent as the default backend standing in for componentToReplace,
+     * replacing any earlier record.
+     */
     @Override
     public void setDefaultBackendComponent(String componentToReplace, String backendComponent) {
+        synchronized(getLock()) {
+            fReplacedComponent = componentToReplace;
+            fDefaultBackendComponent = backendComponent;
+        }
     }
     
 	@Override
 	public BlameStackSnapshot getDefaultBackendSnapshot() {
-	    return BlameStackSnapshot.kEmptyBlameStackSnapshot;
+	    synchronized(getLock()) {
+	        if(fDefaultBackendComponent == null) {
+	            return BlameStackSnapshot.kEmptyBlameStackSnapshot;
+	        }
+	        return BlameStackSnapshot.getBlameStackSnapshot(fDefaultBackendComponent);
+	    }
 	}
 	
 	@Override
 	public void endBoundaryPopped(String component) {
+	    clearDefaultBackendFor(component);
 	}
 
 	@Override
 	public void frontBoundaryPopped(String component) {
+	    clearDefaultBackendFor(component);
+	}
+
+	private void clearDefaultBackendFor(String component) {
+	    synchronized(getLock()) {
+	        if(fReplacedComponent != null && fReplacedComponent.equals(component)) {
+	            fReplacedComponent = null;
+	            fDefaultBackendComponent = null;
+	        }
+	    }
 	}
 
 	public void addMapComponent(String component) {}
